A forum event station takes a notification id, a start and end time and an event id, but its read side is incomplete. The end time can be set and never read back, and a missing value shows up only as a bare -1 that every screen must recognise. Let code holding a station read the end time, tell whether each of the four values was supplied, get the event's length, and learn whether a given moment is before, during or after the event. Missing or contradictory times must never produce a made-up answer. Existing setters, getters and defaults stay as they are.

The station is a small carrier: four private fields, each starting at -1, with chained setters and plain getters. The write side is complete, because the notification id, the start, the end and the event id all have setters. The read side is not. There is getEventStartTs, but setEventEndTs is followed directly by setEventId, and eventEndTs is private, so a screen that receives the station has no accessor for the end at all. The start alone says when an event begins and nothing about whether it is still running.

The second weakness is the -1 convention. The comment above the fields states it, but nothing in the public surface expresses it, so every reader has to compare against a literal. The comment's own example is a Bundle holding only event_id = 7, which leaves the other three at -1. Code that takes such a station and tests whether the moment 500 is at or past getEventStartTs() compares 500 with -1 and concludes that the event has begun, although no start was ever supplied. That mistake is easy to make and hard to spot afterwards.

So I want the station to answer the questions its data exists for: which values are present, how long the event lasts, and where a moment falls. A lone getEventEndTs would close the most obvious hole, yet it would hand each caller a second sentinel to remember and leave all of them to write the same comparison of two bounds. The knowledge of what -1 means already lives in this class, so the interpretation belongs beside it.

For presence I add hasNotificationId, hasEventStartTs, hasEventEndTs and hasEventId, each comparing its field with one private constant, NO_VALUE. The fields take their initial value from that constant too, so the default and the check cannot drift apart. It stays an int of -1; assigning it to the long timestamps or comparing it with them widens it without loss, so the initial values are exactly what they are today. Zero and other negative numbers count as supplied, because the class only ever gives -1 a special meaning.

For the position of a moment I considered a set of booleans such as started and ended. Their trouble is that false would mean both "not yet" and "cannot tell", which is the same ambiguity as the bare -1 in a new form. A nested enum, EventPhase, with UNKNOWN, UPCOMING, ONGOING and ENDED keeps the undecided case separate, and a switch in a screen can treat it explicitly. getEventPhase takes the moment as a parameter instead of reading the clock. Nothing in these lines says whether the timestamps are seconds or milliseconds, so reading the system time here would build in a guess. The caller passes a value in the unit of the bounds, and the comment on the method says so.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, the moment 999 gives UPCOMING, 1000 and 1500 give ONGOING, and 2000 gives ENDED. Under the present lines the same station yields 1000 from getEventStartTs and no way to obtain 2000, so none of the last three moments can be told apart. With the new accessors the end reads back as 2000 and getEventDuration returns 1000.

Partial data should give as much as it honestly can. With only a start of 1000, the moment 500 is certainly UPCOMING, since no end is needed to know that. The moment 1500 is UNKNOWN, because the event may or may not be over. With only an end of 2000, the moment 2500 is ENDED and 1500 is UNKNOWN, since the event may not have begun. Requiring both bounds before answering anything would be simpler by a line or two, but it would throw away answers the data does support. The event_id = 7 station gives UNKNOWN for every moment, which corrects the false "has begun" above.

Contradictory data is the remaining case. The setters store whatever they are given, so a start of 2000 with an end of 1000 is possible. Without a guard, the moment 1500 would come out as UPCOMING although it is past the stated end. getEventPhase therefore checks first for an end before the start and returns UNKNOWN for any moment. I do not want to swap or reject such values in the setters: that would alter what getEventStartTs returns to existing callers, and chained calls may legitimately set one bound before the other.

hasEventTimeRange captures the condition that both bounds are present and in order, and getEventDuration relies on it. When there is no usable range, the duration is -1, in line with the no-value default of the fields, while a valid range never gives a negative difference for ordinary timestamps. Equal bounds are allowed: the duration is then 0, and the phase passes from UPCOMING straight to ENDED at that instant, which follows from the exclusive end.

Compatibility is straightforward, since the existing accessors keep their names, signatures and results. The Router creates stations with the no-argument constructor and fills one of them through setDataFromUri, and neither step is affected. I add no field, so there is nothing new to store or restore; phase and duration are derived on each call from values the station already holds. The header comment gains a sentence on the new questions, because it describes what the class offers.

One limit stays. A source that explicitly supplies -1 is indistinguishable from one that supplies nothing, so the presence checks report such a value as absent. Separating the two would take extra state for each field, and that state would probably have to be saved as well. Since the class already documents -1 as its no-value default, I accept this.

Tests should pin down the fresh station first: every presence check is false, the duration is -1 and the phase is UNKNOWN. Then come the bounds 1000 and 2000 with the moments 999, 1000, 1999 and 2000, since an off-by-one would hide there. Each single-bound case needs one decided and one undecided moment, and the inverted and equal pairs deserve a case each. A last check should confirm that a timestamp of 0 counts as supplied.

@@ -2,7 +2,8 @@
  * Carries a forum event's identifiers and time bounds: a notification id, start and end timestamps
  * and an event id. Each of the four fields starts at -1 and is written by chained setters, a
  * Bundle or URI parameters. saveDataToBundle then saves them under the keys setDataFromBundle
- * reads. Missing keys keep whatever value the field already holds.
+ * reads. Missing keys keep whatever value the field already holds. Readers can ask which fields
+ * carry a value, how long the event lasts and where a given moment falls relative to its bounds.
  */
 package com.ixvirio.router.forum;
 
@@ -18,17 +19,27 @@
 public class ForumEventDetailStation extends BaseStation {
 
 	/**
+	 * Where a moment falls relative to the event. UNKNOWN means that the time bounds held are
+	 * missing or contradictory, so that they do not settle the question.
+	 */
+	public enum EventPhase {
+		UNKNOWN, UPCOMING, ONGOING, ENDED
+	}
+
+	private static final int NO_VALUE = -1;
+
+	/**
 	 * -1 acts as the no-value default across all four fields; for example a Bundle holding only
 	 * event_id = 7 yields event id 7 and leaves the other three at -1.
 	 */
-	private int notificationId = -1;
-	private long eventStartTs = -1;
-	private long eventEndTs = -1;
+	private int notificationId = NO_VALUE;
+	private long eventStartTs = NO_VALUE;
+	private long eventEndTs = NO_VALUE;
 	/**
 	 * The setter and getter are named EventId, but the Bundle and URI key is "event_id", and
 	 * sources must use that spelling.
 	 */
-	private int event_id = -1;
+	private int event_id = NO_VALUE;
 
 	public ForumEventDetailStation setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
@@ -37,6 +48,10 @@
 
 	public int getNotificationId() {
 		return notificationId;
+	}
+
+	public boolean hasNotificationId() {
+		return notificationId != NO_VALUE;
 	}
 
 	public ForumEventDetailStation setEventStartTs(long eventStartTs) {
@@ -48,9 +63,21 @@
 		return eventStartTs;
 	}
 
+	public boolean hasEventStartTs() {
+		return eventStartTs != NO_VALUE;
+	}
+
 	public ForumEventDetailStation setEventEndTs(long eventEndTs) {
 		this.eventEndTs = eventEndTs;
 		return this;
+	}
+
+	public long getEventEndTs() {
+		return eventEndTs;
+	}
+
+	public boolean hasEventEndTs() {
+		return eventEndTs != NO_VALUE;
 	}
 
 	public ForumEventDetailStation setEventId(int eventId) {
@@ -60,6 +87,41 @@
 
 	public int getEventId() {
 		return event_id;
+	}
+
+	public boolean hasEventId() {
+		return event_id != NO_VALUE;
+	}
+
+	/**
+	 * True when both time bounds are present and the end does not precede the start.
+	 */
+	public boolean hasEventTimeRange() {
+		return hasEventStartTs() && hasEventEndTs() && eventStartTs <= eventEndTs;
+	}
+
+	/**
+	 * The event's length in the unit of its timestamps, or -1 without a usable time range.
+	 */
+	public long getEventDuration() {
+		return hasEventTimeRange() ? eventEndTs - eventStartTs : NO_VALUE;
+	}
+
+	/**
+	 * Places a moment, given in the unit of the event's timestamps, relative to the event. The
+	 * start belongs to the event, the end does not. A single bound is used as far as it goes.
+	 */
+	public EventPhase getEventPhase(long ts) {
+		if (hasEventStartTs() && hasEventEndTs() && eventEndTs < eventStartTs) {
+			return EventPhase.UNKNOWN;
+		}
+		if (hasEventStartTs() && ts < eventStartTs) {
+			return EventPhase.UPCOMING;
+		}
+		if (hasEventEndTs() && ts >= eventEndTs) {
+			return EventPhase.ENDED;
+		}
+		return hasEventTimeRange() ? EventPhase.ONGOING : EventPhase.UNKNOWN;
 	}
 
 	@Override
